When the special-topic list reloads while an earlier request is still running, the earlier reply is still applied. Old rows can land in the fresh list, and an old failure or empty result can replace the new loading state. Load-more also stays off after a last page has been reached, even when the reloaded list has further pages. After a reload, only the newest request should decide what the list shows, and paging should be available again until a last page arrives. Otherwise users see mixed topics or a list that stops early.

The comment in call states the intent plainly: the list is reset before the new fetch, so that the new response does not mix with the old rows. The code keeps only half of that promise. refreshLayoutAdd clears what is already in the adapter, and then retryDataAdd posts a new request. Nothing deals with a request that was posted earlier and has not answered yet, so its reply is still free to arrive after the reset.

When that happens, the anonymous ZResponse cannot tell that it is late. onSuccess goes straight to reply.data.list_data and ends in OnOrderNodata or OnOrderSuccess, and onError goes straight to OnOrderFail. None of these paths asks whether another request has been posted in the meantime. Every reply is treated as if it belonged to the list now on screen.

A second leftover has the same root. When a reply carries a next_page of "-1", the handler calls setEnableLoadMore(false) on mAdapter1. For any other value it does nothing, and the comment there says that load-more stays as it was. To reset the list, the three hooks that do so only call init_adapter(mAdapter1). So once a last page has been seen, nothing in these lines turns load-more on again for the next list.

A concrete run shows the first problem. Request A is on its way when an event arrives; call resets the list and posts request B. A answers first with 3 items, then B with 6. At present A's 3 items go to OnOrderSuccess, and then B's first 4 go there as well, so the fresh list probably shows 7 rows, 3 of them stale. With the new lines A holds number 1 while the newest is 2, so A is ignored and only B's 4 items are passed on.

The failure case is just as awkward. If A fails after B has been posted, OnOrderFail runs although B may be about to succeed, and the user probably sees an error state over a list that is still loading. If A comes back empty, OnOrderNodata does the same with an empty state. That is why the check has to stand in front of both callbacks and not only in front of the rows.

For load-more, take a list whose reply has next_page "-1", followed by a reload whose reply has next_page "2". Today the first reply switches load-more off and the second leaves it off, so the further page is out of reach. With the new lines the reset sees that the earlier list switched it off and calls setEnableLoadMore(true), and the second reply leaves it on.

I identify requests by a counter. retryDataAdd raises newestRequestNumber and keeps the value in a final local that the callback captures. A reply is used only if its number still equals the field. This costs one integer and needs nothing from HttpHeaderUtil. Cancelling the earlier call would also save the traffic, but postJson is used here without keeping any handle, so I would have to rely on something I have not checked.

I considered raising the counter in the reset itself rather than in retryDataAdd. That ties correctness to the order in which the base class runs its hooks: if it ever posted the request first and reset afterwards, the only useful reply would be thrown away and the loading state would never end. Counting at the moment of posting has no such trap, because the newest request always gets its answer through.

The price of that choice is a gap between a reset and the next post. In call the two run back to back, so there is none worth worrying about. For the network, empty-view and refresh hooks the base class probably posts right after the hook returns, but that order still has to be checked. Even if something slips in there, the behaviour is no worse than today's.

Load-more needs a little care too. I do not want to force it on at every reset, since the base class may keep it off for its own reasons. So I remember in loadMoreSwitchedOff that this fragment turned it off, and the reset gives back only that. init_adapter may already restore the switch, which also has to be checked; in that case the extra call merely sets the same value again.

The flag describes one particular adapter, and findviewAdd creates a new DtSpecialAdapter each time it runs. If the view is built again, a flag left over from the previous adapter would be wrong, so I clear it where the new adapter is made. The request counter must not be cleared there. An old reply could then carry the same number as a new one and be accepted again.

The donetworkAdd, emptyviewAdd and refreshLayoutAdd hooks all have to reset in the same way, so they share one private method that calls init_adapter and then handles load-more. I also move the handling of a good reply into a private method of its own. The callbacks then only decide whether the reply counts, while the limit of four topics, the no-data branch and the last-page check read as one flat sequence with the same outcomes as before.

I assume the callbacks arrive on the main thread, because they already touch mAdapter1 directly, so a plain int is enough. Nothing changes for code that creates the fragment: one screen builds it from its class with an empty Bundle and another passes its class name to callFragment, and neither depends on how replies are handled. The class comment describes where results go and what a reset does, so it has to be brought in line as well.

A test should hold back a first reply, trigger call, and then deliver the replies in both orders, checking that only the second one reaches OnOrderSuccess. It should repeat this with a late error and a late empty list, and check that neither OnOrderFail nor OnOrderNodata runs for them. A late reply with next_page "-1" must not switch load-more off. Finally, a list that ended and is then reloaded with next_page "2" should have load-more enabled, while one reloaded with "-1" should have it off again.

@@ -2,10 +2,12 @@
  * Shows a single-column list of special-topic news items, fetched by posting a JSON request to
  * ApiUrls.SPECIAL_SUBJECT for the current TabIds.channelId. It fills in hooks of
  * SlbBaseFragmentViewPageYewuList. findviewAdd creates the adapter, onclickAdd wires the item
- * taps, and retryDataAdd makes the request. The request's result goes to OnOrderSuccess,
- * OnOrderNodata or OnOrderFail. An incoming event resets the adapter through init_adapter and then
- * loads data again, and the network and empty-view hooks show the loading state before resetting
- * the adapter.
+ * taps, and retryDataAdd makes the request. The result of the newest request goes to
+ * OnOrderSuccess, OnOrderNodata or OnOrderFail, and the result of a request that a newer one has
+ * replaced is dropped. An incoming event resets the list and then loads data again, and the network
+ * and empty-view hooks show the loading state before resetting the list. A reset clears the adapter
+ * through init_adapter and turns load-more on again if the last page of the earlier list had
+ * switched it off.
  */
 package com.pelvivel.appindexdt.fragments;
 
@@ -37,6 +39,13 @@
 
 public class TopicFragment extends SlbBaseFragmentViewPageYewuList {
 
+    // The number of the newest request made by retryDataAdd. A reply to a request with a lower
+    // number is out of date and must not touch the list.
+    private int newestRequestNumber = 0;
+
+    // True while load-more is off because a reply to this list was marked as the last page.
+    private boolean loadMoreSwitchedOff = false;
+
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(new Bundle());
@@ -45,8 +54,8 @@
 
     @Override
     public void call(Object event) {
-        // The list is reset before the new fetch, so the new response does not mix with the old
-        // rows.
+        // The list is reset before the new fetch, and the new fetch outdates any reply that is
+        // still on its way, so the new response does not mix with the old rows.
         refreshLayoutAdd();
         retryDataAdd();
     }
@@ -62,19 +71,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
         recyclerView1.setLayoutManager(gridLayoutManager);
         mAdapter1 = new DtSpecialAdapter();
+        // The flag describes the adapter in use, so a new adapter starts without it.
+        loadMoreSwitchedOff = false;
         recyclerView1.setAdapter(mAdapter1);
     }
 
     @Override
     protected void donetworkAdd() {
         emptyview1.loading();
-        init_adapter(mAdapter1);
+        resetTopicList();
     }
 
     @Override
     protected void emptyviewAdd() {
         emptyview1.loading();
-        init_adapter(mAdapter1);
+        resetTopicList();
     }
 
     @Override
@@ -108,41 +119,64 @@
         params.put("showSubContent", "1");
         params.put("subContentSize", "2");
 
+        // Each request outdates the ones before it. The callbacks compare their own number with the
+        // newest one, so a late reply or a late failure is dropped.
+        final int requestNumber = ++newestRequestNumber;
+
         HttpHeaderUtil.postJson(ApiUrls.SPECIAL_SUBJECT, params, new ZResponse<NewSpecialSubjectBean>(NewSpecialSubjectBean.class) {
 
             @Override
             public void onSuccess(Response call, NewSpecialSubjectBean reply) {
-                List<NewsBean> list_data = reply.data.list_data;
-                // A null or empty list is reported as no data rather than as a failure.
-                if (list_data == null || list_data.size() <= 0) {
-                    OnOrderNodata();
-                } else {
-                    // At most four topics are shown: a reply with 6 items keeps indexes 0 to 3
-                    // through subList.
-                    if (reply.data.list_data.size() > 4) {
-                        reply.data.list_data = reply.data.list_data.subList(0, 4);
-                    }
-
-                    OnOrderSuccess(reply.data.list_data);
-
-                    // A next_page of "-1" marks the last page, so load-more is switched off. Any
-                    // other value leaves load-more as it was.
-                    if ("-1".equals(reply.data.next_page)) {
-                        mAdapter1.setEnableLoadMore(false);
-                    }
+                if (requestNumber == newestRequestNumber) {
+                    showTopics(reply);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                OnOrderFail();
+                if (requestNumber == newestRequestNumber) {
+                    OnOrderFail();
+                }
             }
         });
     }
 
     @Override
     protected void refreshLayoutAdd() {
+        resetTopicList();
+    }
+
+    private void showTopics(NewSpecialSubjectBean reply) {
+        List<NewsBean> list_data = reply.data.list_data;
+        // A null or empty list is reported as no data rather than as a failure.
+        if (list_data == null || list_data.size() <= 0) {
+            OnOrderNodata();
+            return;
+        }
+
+        // At most four topics are taken from a reply: one with 6 items keeps indexes 0 to 3 through
+        // subList.
+        if (reply.data.list_data.size() > 4) {
+            reply.data.list_data = reply.data.list_data.subList(0, 4);
+        }
+
+        OnOrderSuccess(reply.data.list_data);
+
+        // A next_page of "-1" marks the last page, so load-more is switched off until the next
+        // reset. Any other value leaves load-more as it was.
+        if ("-1".equals(reply.data.next_page)) {
+            mAdapter1.setEnableLoadMore(false);
+            loadMoreSwitchedOff = true;
+        }
+    }
+
+    private void resetTopicList() {
         init_adapter(mAdapter1);
+        // Only a switch-off made by showTopics is undone here.
+        if (loadMoreSwitchedOff) {
+            loadMoreSwitchedOff = false;
+            mAdapter1.setEnableLoadMore(true);
+        }
     }
 
 }
